When a cover or video upload fails, or an upload is cancelled because the user leaves the publish screen, nothing is written to the log. The end callback and success path do log. Please log failures and cancellations too, so a broken publish can be traced.

The queue callback's onFailed receives a url and a tag but ignores both. It only reports an unsuccessful end to the publish manager with empty strings. onSuccess already logs its url under LOG_TAG, so a failure shows up in the log only as a missing success line. It never says which of the two queued items broke. onDestroy is just as quiet. When neither uploadFinished nor publishRequested is set, it removes the queue registered under publishBean.createTime and cancels it. If removeQueue returns null it does nothing, and when it keeps the queue alive for a later publish it says nothing either. These are exactly the cases someone needs when a post never appears.

In onFailed I resolve the tag against publishBean.coverLocalPath and publishBean.videoLocalPath, the same matching onSuccess uses. I log it as "cover", "video" or "unknown" together with the raw tag, the url and the createTime that keys the queue. I use Log.w here because this is a real failure, and I keep the notifyOnEnd call unchanged. In onDestroy I log the three outcomes separately: a found queue being cancelled, no queue registered for that createTime, and the queue being kept because an upload finished or a publish was requested. The last case logs both flags. I do not reshape the control flow or move the cancellation. The conditions and the cannelUpload call stay as they are. Only log lines and an else branch that just logs are new.

For edge cases, a null or empty tag must not throw, so the TextUtils.isEmpty guard comes before equals and the item stays "unknown". The "kept" branch checks publishBean != null, so a screen that closes without a bean logs nothing and still does not touch the manager. A test could fail one queued item and check that notifyOnEnd is still called once with a false result.

Take a failure whose tag equals coverLocalPath "/sdcard/c.jpg". Today it produces only the notifyOnEnd call. Afterwards it also logs "onFailed: item=cover tag=/sdcard/c.jpg url=… createTime=…". Take backing out before publishing while the upload runs. Today the queue is cancelled silently. Afterwards the log reads "onDestroy: cancelling upload queue createTime=…".

@@ -223,6 +223,15 @@
 
             @Override
             public void onFailed(String url, String tag) {
+                String item = "unknown";
+                if (!TextUtils.isEmpty(tag)) {
+                    if (tag.equals(publishBean.coverLocalPath)) {
+                        item = "cover";
+                    } else if (tag.equals(publishBean.videoLocalPath)) {
+                        item = "video";
+                    }
+                }
+                Log.w(LOG_TAG, "onFailed: item=" + item + " tag=" + tag + " url=" + url + " createTime=" + publishBean.createTime);
                 // Any failed item reports an unsuccessful end to the publish manager, with empty
                 // strings for the remaining fields.
                 PublishManager.getInstance().notifyOnEnd(new PublishResponse(false, "", "", ""));
@@ -597,8 +606,13 @@
         if (!uploadFinished && !publishRequested && publishBean != null) {
             UploadQueue queue = UploadManager.getInstance().removeQueue(publishBean.createTime);
             if (queue != null) {
+                Log.i(LOG_TAG, "onDestroy: cancelling upload queue createTime=" + publishBean.createTime);
                 queue.cannelUpload();
-            }
+            } else {
+                Log.w(LOG_TAG, "onDestroy: no upload queue registered for createTime=" + publishBean.createTime);
+            }
+        } else if (publishBean != null) {
+            Log.i(LOG_TAG, "onDestroy: keeping upload queue, uploadFinished=" + uploadFinished + " publishRequested=" + publishRequested);
         }
     }
 
